The confetti on the result screen does not cope with a few awkward situations. If it is started before the view has been laid out, the view reports a size of zero at that moment, and every particle is set up for a zero-sized area. If the system clock is set back while the animation runs, the next frame is held back by the whole jump and the confetti freezes. After a long pause, such as the app coming back from the background, one frame throws the particles far across the screen. The animation should recover sensibly in all three cases.

The view builds its particles once, inside start, and reads getWidth and getHeight at that moment into the package-visible width and height fields. It also derives the stroke width from width there. The result activity calls start right after findViewById. That is very probably during activity creation, before the first layout pass, and at that point both sizes are zero. The stroke width falls back to its 2f floor and the particles are built for a zero-sized area. Particle probably reads owner.width and owner.height to place itself, so the confetti would start from the corner. Nothing tells the caller that anything went wrong, and because particles is no longer null, a later start cannot repair it.

The clean way to handle this is to treat a start with no size as a request to honour later, not as an error for the caller. Throwing an exception would break the activity's current call, which is a reasonable call. Using a post() hack would only hope that layout has happened by then. onSizeChanged is the hook the platform gives for exactly this, and getWidth and getHeight already hold the new size when it runs. So start remembers the round indexes and a pending flag when the size is zero or less. onSizeChanged then builds the particles once a positive size arrives and invalidates. The indexes can legitimately be null, because the activity passes null for single-round games. That means I need a separate boolean instead of using the stored list as the marker.

To avoid two copies of the setup, the body that fills particles moves into a private createParticles. Both start and onSizeChanged call it, and it clears the pending state. When start is called after layout, it behaves as before: it builds once and invalidates. Repeat calls still just invalidate. When start returns early, it skips invalidate. That is harmless, since onDraw does nothing while particles is null. onSizeChanged also checks that particles is still null, so a later resize never rebuilds or recolours existing confetti.

The second weakness is in the pacing inside onDraw. It measures elapsed as now minus lastFrameTime using System.currentTimeMillis, which is wall-clock time and can step backwards. Then delay becomes 40 minus elapsed. For a negative elapsed that is 40 plus the size of the jump. If the clock is set back by five seconds, elapsed is -5000 and the next invalidation is posted 5040 ms later, and for an hour's jump it is over an hour. The check for delay below zero only catches late frames, never this one.

One option is to switch to a monotonic clock. I prefer an explicit guard. It keeps the time base and the worked numbers in the existing comment valid. It also puts all the odd timing cases in one place, next to the rule for late frames. A negative elapsed is treated like the first frame, which the field's doc already describes as getting no delay and no scaling. So delay is 0 and frameFactor stays 1. The next frame then measures from the new clock reading and pacing resumes normally.

The third weakness is the unbounded frame factor. While the view is not drawn, for example with the activity in the background, onDraw is simply not called, and lastFrameTime keeps its old value. The first frame after returning gets frameFactor equal to elapsed divided by 40. A two-second gap gives 50, so every particle moves fifty frames' worth in one step and most of them leave the screen at once. Scaling late frames is deliberate, so I keep it but cap it at three frames' worth with a named constant. The normal range of slightly late frames is unaffected: elapsed 55 still gives delay 1 and factor 1.375, exactly as the comment says. Elapsed 2000 now gives delay 1 and factor 3 instead of 50. Elapsed 30 still gives delay 10 and factor 1.

At exactly 40 ms, delay is 0 and the factor stays 1, as today. The boundary conditions, delay below zero and elapsed above 40, keep their current comparisons inside the non-negative branch. The assignment of lastFrameTime after the branch is untouched, so a backwards step resets the reference point as intended.

Some comments become false and must be updated. The header comment says start uses the view's size at that moment, and it needs to mention the deferral, the cap and the backwards-clock handling. The lastFrameTime doc should say that a frame whose clock reads earlier is treated the same way as the first frame. The inline comment on the worked examples gains one sentence about the cap.

A test should check several things. Calling start on an unmeasured view leaves particles null and draws nothing. A later onSizeChanged with a positive size builds exactly one set, using the new width for the stroke. A second onSizeChanged does not rebuild. Start with null indexes before layout must also work once the size arrives. For pacing, a test can drive onDraw with stubbed times. It should check that a backwards step posts with delay 0 and factor 1, that a 2000 ms gap updates particles with factor 3, and that 55 ms still yields 1.375.

Callers see no change in the API. start keeps its signature and its null-tolerant argument. The only differences they notice are the confetti appearing correctly when started early, no freeze after a clock change, and no scatter after a long pause.

@@ -1,8 +1,10 @@
 /*
  * Confetti animation for the result screen. start creates 100 particles once, using the view's
- * size at that moment, and invalidates; each onDraw draws every particle, advances them by a frame
- * factor and posts ParticleInvalidator to draw again, so the loop lasts as long as frames are
- * drawn. Pacing aims at one frame every 40 ms.
+ * size at that moment, and invalidates; if the view has no size yet, creation waits until
+ * onSizeChanged reports one. Each onDraw draws every particle, advances them by a frame factor
+ * and posts ParticleInvalidator to draw again, so the loop lasts as long as frames are drawn.
+ * Pacing aims at one frame every 40 ms; the factor is capped, and a clock that steps backwards
+ * restarts the pacing instead of stalling it.
  */
 package words.gui.android.activities.result;
 
@@ -30,9 +32,14 @@
     Paint strokePaint;
     /**
      * Time of the previous frame; -1 until the first frame, which then gets no delay and no
-     * scaling.
+     * scaling. A frame whose clock reads earlier than the previous one is treated the same way.
      */
     private long lastFrameTime = -1;
+    /** Largest number of frames' worth of movement a single late frame may apply. */
+    private static final float MAX_FRAME_FACTOR = 3.0f;
+    /** Set when start was called before the view had a size; cleared once particles exist. */
+    private boolean startPending;
+    private List<Integer> pendingRoundIndexes;
     private Handler handler;
     private Runnable invalidator;
     private long elapsed = -1;
@@ -58,17 +65,38 @@
 
     public void start(List<Integer> roundIndexes) {
         // Particles are built only on the first call; later calls keep the existing ones and their
-        // colours and just invalidate.
+        // colours and just invalidate. A call made before the view has been laid out has no size
+        // to scatter particles over, so it is remembered and carried out in onSizeChanged.
         if (particles == null) {
-            particles = new Particle[particleCount];
-            width = this.getWidth();
-            height = this.getHeight();
-            strokePaint.setStrokeWidth(Math.max(2f, width / 120f));
-            for (int i = 0; i < particleCount; ++i) {
-                particles[i] = new Particle(this, i, roundIndexes);
+            if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+                pendingRoundIndexes = roundIndexes;
+                startPending = true;
+                return;
             }
+            createParticles(roundIndexes);
         }
         this.invalidate();
+    }
+
+    private void createParticles(List<Integer> roundIndexes) {
+        particles = new Particle[particleCount];
+        width = this.getWidth();
+        height = this.getHeight();
+        strokePaint.setStrokeWidth(Math.max(2f, width / 120f));
+        for (int i = 0; i < particleCount; ++i) {
+            particles[i] = new Particle(this, i, roundIndexes);
+        }
+        startPending = false;
+        pendingRoundIndexes = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (startPending && particles == null && w > 0 && h > 0) {
+            createParticles(pendingRoundIndexes);
+            this.invalidate();
+        }
     }
 
     @Override
@@ -85,12 +113,19 @@
                 elapsed = now - lastFrameTime;
                 // Elapsed 30 ms gives delay 10 and factor 1; elapsed 55 ms gives delay 1 and
                 // factor 1.375, so late frames move particles further instead of slowing them.
-                delay = 40 - elapsed;
-                if (delay < 0) {
-                    delay = 1;
-                }
-                if (elapsed > 40) {
-                    frameFactor = elapsed / 40.0f;
+                // A frame after a long pause moves them at most MAX_FRAME_FACTOR frames' worth.
+                if (elapsed < 0) {
+                    // The wall clock was set back; 40 - elapsed would hold the next frame back
+                    // by the whole jump, so treat this like a first frame instead.
+                    delay = 0;
+                } else {
+                    delay = 40 - elapsed;
+                    if (delay < 0) {
+                        delay = 1;
+                    }
+                    if (elapsed > 40) {
+                        frameFactor = Math.min(elapsed / 40.0f, MAX_FRAME_FACTOR);
+                    }
                 }
             }
             lastFrameTime = System.currentTimeMillis();
